MapStyle and its builder are meant to give callers a fixed, ordered set of directives, but the code leaves that to comments. One read-only list uses a Commons Collections wrapper while others use the JDK one, precedence depends on inserting at index zero of a linked list, and fields that are set once look reassignable. Please make the code state immutability and ordering plainly, using standard Java only. Public signatures, directive order, validation and the read-only behaviour of returned lists must stay as they are; only the concrete class behind the directive list may differ.

The weakness here is one of expression rather than behaviour. MapStyle takes its directives from a Builder, copies them into an ArrayList and wraps the copy in an UnmodifiableList from Commons Collections. The polygon lists inside MapStyleDirective get the same treatment, except that the wrapper there is Collections.unmodifiableList. Two wrappers for one idea make a reader stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is.

The builder side has a similar problem. Its directives sit in a field declared as List and created as a LinkedList, with a comment explaining that this makes the insert at index zero cheap. What the code really wants is a sequence that grows at the head, and the JDK has a type for exactly that. With a Deque and addFirst, the operation carries its own meaning and the comment about cost has nothing left to defend. The comment can then say something more useful, namely that the head is the directive added last.

ArrayDeque is the natural implementation. The one way it is stricter than LinkedList is that it refuses null elements, and withSpecificDirective already runs validateParamNotNull on its argument before the insert, so a null should never get that far. I keep that check ahead of the insert, so its message stays the one a caller meets. An alternative is to append to an ArrayList and reverse the copy when the style is constructed, but that splits the precedence rule across two places, and I prefer it to be visible where a directive is added.

Order is the thing I must not disturb, so I follow one input through. Adding directive A and then directive B today gives add(0, A) and add(0, B), which leaves [B, A], and copying that into an ArrayList yields [B, A]. With the deque, addFirst(A) and addFirst(B) put B at the head and A behind it. A deque iterates from head to tail, and the ArrayList copy constructor follows iteration order, so the built style again holds [B, A]. A third directive C gives [C, B, A] either way.

For the copies I want a single small private helper on MapStyle that takes a collection and returns a read-only copy of it. It accepts a Collection because one source is now a Deque and the other is a List. The MapStyle constructor and the MapStyleDirective constructor that takes a list both do precisely this job, and a nested class may call a private static method of its enclosing class. Repeating Collections.unmodifiableList(new ArrayList<>(...)) in both would also work, but a name lets the detachment from the source be explained once.

The varargs constructor is a different case. It assembles a fresh ArrayList from the required polygon and the additional ones, and no other code gets hold of that list, so copying it a second time would be waste. I leave its wrapper alone and add a short remark saying why no copy is needed. What does deserve tidying is the Arrays.asList call, which exists only to feed addAll. Collections.addAll takes the array directly. For a required polygon P and extras Q and R, both forms give [P, Q, R], and with no extras both give [P]. A null array still fails on the length read used to size the list, before the changed call is reached.

The fields of MapStyle, MapStyleDirective and Builder can be final. They are settled while the object is being constructed, and the keyword turns that from a habit into something the compiler enforces. In the builder, the deque reference is fixed while its contents still grow, which is exactly what a builder needs. None of this touches a signature.

For callers, the declared return type is still List. MapView asks whether the directive list is empty and loops over it, and StyleKeeper builds styles with only a fallback URL, so its directive list remains empty and read-only. The one observable difference is the runtime class of that list, which stops being the Commons Collections type. Code casting to that type would break, though that is probably nobody, since the getter promises only a List.

With the wrapper gone, this class no longer imports anything from Commons Collections. I would not touch the dependency declaration on the strength of that, because other classes probably use the library and that still has to be checked separately.

A test should pin down that A followed by B comes out as [B, A], that adding to the returned directive list throws UnsupportedOperationException, and that a directive added to the builder after a style is built does not appear in that style. For MapStyleDirective, it is worth checking that the varargs form preserves P, Q, R order and that changing the list passed to the other constructor afterwards leaves the directive unaffected.

@@ -9,23 +9,28 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.maps.styles.geometry.StyleBoundsPolygon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
-import org.apache.commons.collections4.list.UnmodifiableList;
-
 public class MapStyle {
-    private String mEverywhereElseUrl;
-    private List<MapStyleDirective> mMapStyleDirectives;
+    private final String mEverywhereElseUrl;
+    private final List<MapStyleDirective> mMapStyleDirectives;
 
     private MapStyle(Builder builder) {
         mEverywhereElseUrl = builder.mEverywhereElseUrl;
-        // The builder's list is copied before wrapping, so the result is detached from the builder
-        // and rejects changes.
-        mMapStyleDirectives = new UnmodifiableList<MapStyleDirective>(new ArrayList<>(builder.mMapStyleDirectives));
+        mMapStyleDirectives = readOnlyCopyOf(builder.mMapStyleDirectives);
+    }
+
+    /**
+     * Copies the elements, in iteration order, into a list that rejects changes. The result is
+     * detached from the source, so later changes to the source do not show up in it.
+     */
+    private static <T> List<T> readOnlyCopyOf(Collection<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getEverywhereElseUrl() {
@@ -37,8 +42,8 @@
     }
 
     public static class MapStyleDirective {
-        private List<StyleBoundsPolygon> mStyleBoundsPolygons;
-        private String mStyleUrl;
+        private final List<StyleBoundsPolygon> mStyleBoundsPolygons;
+        private final String mStyleUrl;
 
         public MapStyleDirective(String styleUrl,
                                  StyleBoundsPolygon styleBoundsPolygon, StyleBoundsPolygon... additionalStyleBoundsPolygons) {
@@ -50,7 +55,8 @@
             // so the list is never empty.
             List<StyleBoundsPolygon> allStyleBoundsPolygons = new ArrayList<>(additionalStyleBoundsPolygons.length + 1);
             allStyleBoundsPolygons.add(styleBoundsPolygon);
-            allStyleBoundsPolygons.addAll(Arrays.asList(additionalStyleBoundsPolygons));
+            Collections.addAll(allStyleBoundsPolygons, additionalStyleBoundsPolygons);
+            // Nothing else holds this list, so it is wrapped without a further copy.
             mStyleBoundsPolygons = Collections.unmodifiableList(allStyleBoundsPolygons);
         }
 
@@ -62,7 +68,7 @@
             ParamUtil.validateParamTrue("at least one styleBoundsPolygon required", !styleBoundsPolygons.isEmpty());
 
             mStyleUrl = styleUrl;
-            mStyleBoundsPolygons = Collections.unmodifiableList(new ArrayList<>(styleBoundsPolygons));
+            mStyleBoundsPolygons = readOnlyCopyOf(styleBoundsPolygons);
         }
 
         public List<StyleBoundsPolygon> getStyleBoundsPolygons() {
@@ -75,11 +81,11 @@
     }
 
     public static class Builder {
-        private String mEverywhereElseUrl;
+        private final String mEverywhereElseUrl;
         /**
-         * LinkedList makes the insert at index zero cheap.
+         * Highest precedence first: the head is the directive added last.
          */
-        private List<MapStyleDirective> mMapStyleDirectives = new LinkedList<>();
+        private final Deque<MapStyleDirective> mMapStyleDirectives = new ArrayDeque<>();
 
         public Builder(String everywhereElseUrl) {
             ParamUtil.validateParamNotBlank(everywhereElseUrl);
@@ -87,13 +93,15 @@
             mEverywhereElseUrl = everywhereElseUrl;
         }
 
-        // directives added later take precedence, so each is put at the front of the list
+        /**
+         * Adds a directive ahead of those already added: directives added later take precedence.
+         */
         public Builder withSpecificDirective(MapStyleDirective mapStyleDirective) {
             ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
 
             // Example: adding directive A then directive B leaves [B, A], so the built MapStyle
             // lists B first.
-            mMapStyleDirectives.add(0, mapStyleDirective);
+            mMapStyleDirectives.addFirst(mapStyleDirective);
             return this;
         }
 
